The text Vosypg91743, and the decision to write it as one line to standard output, is spelled out separately in each of the twenty-two numbered print methods. Changing the text or where it goes means making the same change twenty-two times, and one missed copy would leave a method printing something different from the rest. The class should state what is printed, and how, only once. Every numbered method must stay callable exactly as it is today and still print the same single line per call, whatever argument it gets.

Each of the methods printSelfName1 to printSelfName22 has a body of one statement, System.out.println("Vosypg91743"). Nothing in any body depends on the number in the method name or on params, so the class holds twenty-two copies of one decision: which text to print, and that it goes to standard output as a line of its own. The comments already treat this as one shared behaviour. The file header speaks of a single fixed text, and the note on printSelfName10 says the text is the same in every method.

The weakness is that nothing enforces that sameness. If somebody changes the literal in printSelfName7 and overlooks printSelfName8, the code still compiles, both methods still run, and the header comment quietly becomes wrong. A typing slip in one copy is equally easy to miss, because the copies look alike and the eye skips over them. I want the promise in the comments to follow from the structure rather than from careful copying.

I move the statement into one private static method, printSelfName, which takes no arguments, and have every numbered method call it. The obvious alternative is a constant for the text. That would fix the literal, but twenty-two println calls would remain, each still choosing the destination and the line ending on its own. Since the whole statement is what repeats, sharing the whole statement is the better fit, and it costs no more lines in the numbered methods than a constant would.

I also consider letting printSelfName2 and the others delegate to printSelfName1. That avoids a new method, but it makes one numbered method special for no reason and forces the others either to pass on an argument that is never read or to invent one. Collapsing the numbered methods into a single public one would remove more code still, but other parts of the program probably call them by name, so their names, parameter lists and visibility stay exactly as they are. The shared method is private, so nothing is added to what callers can reach.

Behaviour stays the same for concrete inputs. Today printSelfName1(null) ignores the null and writes the line Vosypg91743. Afterwards it ignores the null in the same way, because params is not handed on, and the shared method writes the same line. Calling printSelfName22 twice with an array holding "a" gives two lines reading Vosypg91743 today, and it gives the same two lines afterwards, one per call, as its comment states.

One detail is worth keeping intact: System.out is looked up at the moment of each call. The shared method does the same and does not hold the stream in a field, so a program that redirects output with System.setOut between two calls still sees the second line arrive at the new stream. The only internal difference is one more frame on the call stack while the line is being written, which does not affect the output.

The header comment needs a small correction. It says the file holds twenty-two static methods that each print the text, and with the shared method there are twenty-three static methods. Saying twenty-two public static methods makes the count right again, and the rest of that sentence still holds, since each numbered method still causes exactly one line to be printed. The comments on printSelfName10 and printSelfName22 remain true as they stand. The shared method gets a short comment saying that it is the one place for the text and its destination.

A test should redirect standard output, call each numbered method once with null and once with a non-empty array, and check that every call yields exactly Vosypg91743 followed by the platform line separator. It should go through all twenty-two methods rather than a sample, because the likeliest slip here is a single method left without its call, which would compile and print nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-two static methods that each print the fixed text Vosypg91743 as one line to
+ * Holds twenty-two public static methods that each print the fixed text Vosypg91743 as one line to
  * standard output. They share no state, ignore their argument and return nothing, so any order or
  * number of calls is allowed and only changes how many lines appear.
  */
@@ -14,39 +14,39 @@
      * argument.
      */
     public static void printSelfName1(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName2(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName3(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName4(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName5(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName6(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName7(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName8(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName9(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     /**
@@ -54,57 +54,64 @@
      * another method ran.
      */
     public static void printSelfName10(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName11(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName12(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName13(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName14(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName15(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName16(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName17(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName18(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName19(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName20(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     public static void printSelfName21(String[] params) {
-        System.out.println("Vosypg91743");
+        printSelfName();
     }
 
     /**
      * Calling this method twice writes Vosypg91743 twice, one line per call.
      */
     public static void printSelfName22(String[] params) {
+        printSelfName();
+    }
+
+    /**
+     * The one place that fixes the text and its destination for all numbered methods.
+     */
+    private static void printSelfName() {
         System.out.println("Vosypg91743");
     }
 
